Saving assignments only reports its outcome, the target count and whether there are to-do assignments, through `AssignmentListener`. The save is already a suspend call, so a coroutine that needs those two values has to write a listener and carry them out of the callback by hand. It should be possible to save and get both values back as an ordinary return value, with a save that reported nothing clearly distinguishable from one that reported zero targets. The existing listener form, its implementers and its callers must keep working exactly as they do now.

`saveAssignments` is a suspend function with no return type, and its third parameter is an `AssignmentListener`. The only way to learn what a save did is `onAssignmentSaved`, which delivers `targetSize` and `hasToDoAssigns`. The comment on the listener says so directly: the save reports through it instead of returning a value. That mixes two styles. The caller already suspends until the save is finished, yet the outcome arrives through a callback while that call is still running.

The cost falls on any coroutine that wants to act on the outcome. It has to create an object, declare a mutable variable outside it, copy the two arguments across and read the variable after the call. Code placed in the callback also runs inside the save itself, before `saveAssignments` returns, which is a poor place for follow-up work. The neighbouring `getIndexedAssignments` simply returns its list, so a save that returns its outcome fits how the rest of this contract reads.

I want a second function on the interface, `saveAssignmentsForResult`, which takes only the response and the locale and returns a small data class with the two values. It has a body in the interface and is built on `saveAssignments`. That matters because `AssignmentDbRepoImpl` implements this interface, and an abstract addition would stop it compiling. With a default body the implementation needs no change, and there is still only one place where saving really happens.

Changing `saveAssignments` itself to return the values would be tidier in isolation, but it would break the existing override, and `DatabaseRepoImpl` passes its own helper as the third argument. There is also an anonymous `AssignmentListener` elsewhere in the package. So the listener interface and the three-parameter function keep their exact signatures. I give the new function its own name rather than overloading the old one, because the difference that matters is the return value, and a distinct name makes that visible at the call site.

The result type reuses the names `targetSize` and `hasToDoAssigns`, so nobody has to map one vocabulary onto the other. If a save reports 3 and true, today the call evaluates to `Unit` and the pair exists only as callback arguments. With the new function the caller receives `AssignmentSaveResult(3, true)`. If a save reports 0 and false, the caller receives `AssignmentSaveResult(0, false)`, which is a real outcome and not an absence of one.

The contract does not promise that the listener is always called, so the new function has to say what happens when it is not. I make the return type nullable and return null in that case. Inventing a result with 0 and false would hide the difference between an empty save and a silent one, and throwing would turn something the listener form tolerates into a failure. Should an implementation report more than once, the last report wins. An exception from `saveAssignments` passes straight through, since nothing catches it.

The values are gathered by a small private class at the bottom of the file that implements `AssignmentListener` and stores the latest report. A fresh instance is created for each call, so two overlapping saves cannot read each other's outcome. One assumption remains: the listener must be called before `saveAssignments` returns. The implementation calls `onAssignmentSaved` directly, so that probably holds, but a future implementation that defers the callback would yield null here. The comment on the new function therefore states the condition. The file header and the listener comment also need updating, because both present the callback as the only way to get the outcome.

Tests can use a fake repository whose `saveAssignments` is scripted. They should pin down that 3 and true come back unchanged, that 0 and false give a non-null result, that no report gives null, that two reports give the second, and that an exception from the save reaches the caller. It is also worth checking that the response and the locale are handed on as the same objects.

@@ -1,8 +1,9 @@
 /*
  * Declares a suspend-based contract for assignment data. It covers assignments filtered by type,
  * progress scoped by assignment, class, lesson or target, and the stored lessons of an assignment.
- * Saving takes a server response, a locale and a nested callback, and progress updates return an
- * Int. One call removes all assignment data.
+ * Saving takes a server response and a locale, and reports its outcome either through a nested
+ * callback or as a returned value. Progress updates return an Int. One call removes all
+ * assignment data.
  */
 package tr.com.privolix.arabee.repository.database
 
@@ -22,8 +23,17 @@
 interface AssignmentDbRepo {
 
     /**
+     * Outcome of a save, as returned by saveAssignmentsForResult. Both values are the ones that
+     * the save passes to AssignmentListener under the same names.
+     */
+    data class AssignmentSaveResult(
+        val targetSize: Int,
+        val hasToDoAssigns: Boolean
+    )
+
+    /**
      * Callback handed to saveAssignments. The save reports an Int count and a Boolean through it
-     * instead of returning a value.
+     * instead of returning a value. Use saveAssignmentsForResult to get both as a return value.
      */
     interface AssignmentListener {
         fun onAssignmentSaved(targetSize: Int, hasToDoAssigns: Boolean)
@@ -53,6 +63,17 @@
 
     suspend fun saveAssignments(assignmentRes: AssignmentRes, locale: Locale, assignmentListener: AssignmentListener)
 
+    /**
+     * Saves through saveAssignments and returns what it reported. The result is null when the save
+     * returns without having called its listener, which is different from a result with a
+     * targetSize of 0. Exceptions from the save are passed on.
+     */
+    suspend fun saveAssignmentsForResult(assignmentRes: AssignmentRes, locale: Locale): AssignmentSaveResult? {
+        val collector = SaveResultCollector()
+        saveAssignments(assignmentRes, locale, collector)
+        return collector.result
+    }
+
     suspend fun updateAssignTargetLessonQstCount(qstCount: Int, targetId: Long)
 
     /**
@@ -70,3 +91,17 @@
 
     suspend fun deleteAssignmentData()
 }
+
+/**
+ * Keeps the outcome of a single save for saveAssignmentsForResult. If the save reports more than
+ * once, the last report wins.
+ */
+private class SaveResultCollector : AssignmentDbRepo.AssignmentListener {
+
+    var result: AssignmentDbRepo.AssignmentSaveResult? = null
+        private set
+
+    override fun onAssignmentSaved(targetSize: Int, hasToDoAssigns: Boolean) {
+        result = AssignmentDbRepo.AssignmentSaveResult(targetSize, hasToDoAssigns)
+    }
+}
